Calling bindRoomInfo on the chat view group never updates a chat-text view that already exists, so that view keeps the previous room info, or none if text arrived first. It should receive every new room info, while binding must still not create the chat-text view early.

bindRoomInfo stores the room info and then passes it to child views through getOrInflateChatView, but it leaves out chat text. The comment gives the reason: chat text picks up the stored info when it is inflated. That covers only a chat-text view created after the call. getOrInflateChatView returns a recorded view before it tries the stub, so once the chat-text view is recorded, nothing on this path gives it the new info.

Two sequences show the problem. In the first, bindRoomInfo(A) runs, a text inflates the chat-text view with A, and then bindRoomInfo(B) runs. Today the field and the other targets move to B while chat text stays on A; with the new lines it receives B as well. In the second, a text arrives before any binding, so the view is inflated while the stored info is still null. Today a later bindRoomInfo(A) never reaches it; afterwards it does. The chat activity calls addText on this group, so the second sequence depends on how early a message arrives, and I still have to check whether real screens hit it.

The obvious fix is to add chat text to the list with getOrInflateChatView like the others, but that would inflate its stub on every first binding, even in a chat where nobody writes anything. I prefer a lookup that only consults the recorded views. I split that search out of getOrInflateChatView into a small private function, so both places use the same rule for choosing a view. The result is cast to ChatViewHost as a nullable type, in line with the neighbouring calls: a missing view is skipped, and a view of the wrong kind throws ClassCastException.

A first binding with no chat-text view recorded changes nothing for chat text, because the lookup returns null and later inflation uses the stored info. A view that is already recorded now gets bindRoomInfo on each call, so its implementation must tolerate repeated binding, which I still have to confirm. The comments that describe how chat text is bound need to match. A test should pin down both sequences above, and also that bindRoomInfo alone leaves the chat-text stub uninflated.

@@ -4,7 +4,8 @@
  * ChatView. getOrInflateChatView returns the first recorded view of a type, or inflates its
  * ViewStub and records the result. Each host method gets its target this way, casts it to the
  * interface it needs and calls it, and does nothing when no view of that type exists. bindRoomInfo
- * also stores the room info, so a chat-text view inflated later still receives it.
+ * also stores the room info, so a chat-text view inflated later still receives it; a chat-text view
+ * that is already recorded is bound directly, and its stub is never inflated just for that.
  */
 package me.peltazo.app.view.chat
 
@@ -136,7 +137,7 @@
      * in the list.
      */
     fun getOrInflateChatView(chatViewType: ChatViewType): ChatView? =
-        chatViews?.find { it.type == chatViewType } ?: try {
+        findRecordedChatView(chatViewType) ?: try {
             inflateViewStub(chatViewType)
         } catch (e: Exception) {
             Logger.e(TAG, "inflateViewStub failed -> ${e.message}")
@@ -151,12 +152,20 @@
         }
 
     /**
+     * Returns the first recorded view of the type, or null; never inflates a stub.
+     */
+    private fun findRecordedChatView(chatViewType: ChatViewType): ChatView? =
+        chatViews?.find { it.type == chatViewType }
+
+    /**
      * Each target is cast to the interface it needs; a view of that type that lacks the interface
-     * throws ClassCastException, while a missing view is skipped. Chat text is not listed because
-     * it picks up the stored info when inflated.
+     * throws ClassCastException, while a missing view is skipped. Chat text is bound here only if
+     * it is already recorded; otherwise it picks up the stored info when inflated.
      */
     override fun bindRoomInfo(roomInfo: BaseRoomInfo) {
         this.roomInfo = roomInfo
+        (findRecordedChatView(ChatViewType.CHAT_TEXT_RECORD) as ChatViewHost?)
+            ?.bindRoomInfo(roomInfo)
         (getOrInflateChatView(ChatViewType.REMOTE_USER_INFO) as RemoteUserInfoHost?)
             ?.bindRoomInfo(roomInfo)
         (getOrInflateChatView(ChatViewType.SEND_TEXT) as SendTextHost?)
